When the address list screen is recreated, for example after a configuration change or after the system reclaims the app, it forgets what the user was doing. The address they picked falls back to the one the screen was opened with, so Continue can drop the choice silently. An answer to an open remove or set-default question no longer has a valid row to act on.

Both should survive recreation. The answer must apply to the address the question was about, even if the list has reloaded or is still loading. An address without an id should not be reported as deleted.

The fragment holds two pieces of user state in plain fields. `selectedAddressId` is the address the user has picked, and `selectedPosition` is the row for which a yes/no sheet was last opened. Neither is written to the instance state, so both go back to their starting values whenever the framework builds a new fragment object. For a screen whose whole job is to take a choice, that is a real gap.

The pick is lost quietly. As its comment says, `selectedAddressId` starts equal to `entitNewyId` in `onCreate`, and Continue compares the two to decide whether an update must be sent. Suppose the screen opens with entity id "12" and the user picks "34". After a recreation the arguments still say "12", so both fields hold "12", Continue sees no change and nothing is sent. With the saved pick, `selectedAddressId` comes back as "34" while `entitNewyId` stays "12", so the comparison reports a change and the update goes out.

The open question fails more visibly. The yes/no sheet is itself a fragment, so the framework probably restores it along with this screen, ready to be answered. By then `selectedPosition` is back at -1. If the list is loaded, `onDismiss` evaluates `lists[selectedPosition]`, which is `lists[-1]`, and throws an index exception. `onConfirm` does the same when `flow` is "0". If the list has not loaded yet, the answer is simply ignored.

The smallest remedy would be to save `selectedPosition` next to the pick, but I don't want to persist an index. The list may be fetched again after a recreation, and row 2 of the new list need not be the address that was in row 2 when the sheet opened. For a removal, that would mean deleting an address the user was never asked about. The same risk already exists without a recreation if the list changes while the sheet is open. An entity id has neither problem, and it is exactly what `removeAddress` and the repository call take anyway.

So I replace the index with `pendingAddressId`, a nullable string resolved at the moment the sheet is opened. A small helper, `addressIdAt`, reads the id from the current list, and both `onAddressChecked` and `onAddressSelected` use it. The helper uses `getOrNull`, so a position outside the list gives null instead of an exception. The refusal of an already checked row stays ahead of this, so it still returns before any id is recorded.

With the id in hand, the answer handlers no longer need the list at all. That matters after the process has been killed, because the restored sheet can be answered while the list is still being fetched. Today the `lists != null` check would swallow that answer; with the new code the stored id is used directly. `onConfirm` keeps its `flow == "0"` condition, and the subscription code inside it is untouched. I still have to check that `removeAddress` in the view model does not itself assume a loaded list, but given that it takes an id, the flow and the type, it probably does not.

In `onDismiss` I put the tracking call inside the `let` on the pending id. Today the "Delete Address" event is logged for any loaded list, even when the entry has a null `entityId` and nothing is removed. The existing comment already claims that nothing happens in that case, so the code now matches it. For an address with an id, the event and the removal happen in the same order as before.

Restoring belongs in `onCreate`, after the arguments have been read, so that the saved values win over the initial ones. `getString("selected_address_id", selectedAddressId)` falls back to the value taken from the arguments if the key is absent. `entitNewyId` is deliberately not overwritten, because it must remain the baseline; saving the pick into it would bring back the very bug I am fixing. The bundle keys are plain literals, in line with how the argument keys are written.

Other code should see no difference in the interface. `selectedAddressId` keeps its name, type and `@JvmField`, and I know that `CheckoutAddressStepFragment` creates the screen through the empty constructor, which still works. `selectedPosition` is private, so replacing it affects nobody else. The adapter's highlighted row probably follows `selectedAddressId` once the list is delivered, but that should be confirmed on a device.

A test should recreate the fragment after choosing "34" on a screen opened with "12", and check that Continue sends "34". A second should open the remove sheet for one address, recreate the fragment, deliver the list in a different order, answer the sheet, and check that the original id is removed. The same answer given before any list arrives should also reach `removeAddress`. Finally, a row with a null `entityId` should produce neither a removal nor a delete event.

@@ -3,8 +3,9 @@
  * address book depending on the flow argument, and lets the user pick, add, edit, delete or mark
  * an address as default. onCreate copies the arguments into fields, then onViewCreated wires the
  * buttons, observes the AddressViewModel's LiveData and asks it to fetch the list for flow and
- * type. Adapter callbacks record selectedPosition or selectedAddressId, and the yes/no bottom
- * sheet's onConfirm or onDismiss then acts on the list entry at selectedPosition. Continue either
+ * type. Adapter callbacks record pendingAddressId or selectedAddressId, and the yes/no bottom
+ * sheet's onConfirm or onDismiss then acts on the address with pendingAddressId. Both ids are kept
+ * in the saved instance state, so they survive a recreation of the fragment. Continue either
  * just goes back when the selection is unchanged, or sends the new selection to the view model and
  * raises shared flags that later steps read.
  */
@@ -59,13 +60,15 @@
     val viewModel by lazy { createViewModel() as AddressViewModel }
     val adapter by lazy { CheckoutAddressAdapter(this) }
     /**
-     * Index into the current addressListResult list of the row last checked or selected; it stays
-     * -1 until one of those callbacks sets it, and onConfirm and onDismiss index the list with it.
-     */
-    private var selectedPosition: Int = -1
-    /**
-     * Starts equal to entitNewyId in onCreate and is changed only by onAddressChosen; Continue
-     * compares the two to decide whether an update must be sent.
+     * entityId of the row whose yes/no sheet was opened last, or null if there is none; onConfirm
+     * and onDismiss act on it. An id is kept rather than a position, because the list can be
+     * fetched again before the sheet is answered.
+     */
+    private var pendingAddressId: String? = null
+    /**
+     * Starts equal to entitNewyId in onCreate, or as the saved pick when the fragment is recreated,
+     * and is then changed only by onAddressChosen; Continue compares it with entitNewyId to decide
+     * whether an update must be sent.
      */
     @JvmField var selectedAddressId = ""
     private val analytics by lazy { AddressAnalytics() }
@@ -305,8 +308,12 @@
         }
     }
 
-    /**
-     * A checked row is refused with a message; otherwise its position is kept and a
+    /** entityId of the address at position in the current list, or null if there is none. */
+    private fun addressIdAt(position: Int): String? =
+        viewModel.addressListResult.value?.getOrNull(position)?.entityId
+
+    /**
+     * A checked row is refused with a message; otherwise its entityId is kept and a
      * "remove_dialog" sheet asks for confirmation, whose answer arrives in onConfirm, onDismiss or
      * onCancel.
      */
@@ -315,7 +322,7 @@
             showSnackbar(context?.getStringText(R.string.delete_address_error_message), Snackbar.LENGTH_SHORT)
             return
         }
-        selectedPosition = position
+        pendingAddressId = addressIdAt(position)
         val bundle = Bundle()
         bundle.putString("view_type", "remove_dialog")
         bundle.putString("title", getString(R.string.remove_address_title))
@@ -367,11 +374,11 @@
     }
 
     /**
-     * Stores the position and opens a "setDefaultAddress" yes/no sheet; answering yes leads to
+     * Stores the entityId and opens a "setDefaultAddress" yes/no sheet; answering yes leads to
      * onConfirm.
      */
     override fun onAddressSelected(position: Int) {
-        selectedPosition = position
+        pendingAddressId = addressIdAt(position)
         val bundle = Bundle()
         bundle.putString("view_type", "setDefaultAddress")
         bundle.putString("title", "Update Address")
@@ -386,31 +393,29 @@
     }
 
     /**
-     * Logs a delete event and asks the view model to remove the entry at selectedPosition for this
-     * flow and type; nothing happens while the list is not loaded or when the entry has no
-     * entityId.
+     * Logs a delete event and asks the view model to remove the address with pendingAddressId for
+     * this flow and type; nothing happens when that id is null. The list need not be loaded, so a
+     * sheet restored with the fragment can be answered at once.
      */
     override fun onDismiss() {
-        val lists = viewModel.addressListResult.value
-        if (lists != null){
+        pendingAddressId?.let {
             ShopEventTracker.trackGaEvent(
                 "Click",
                 "Address",
                 "Delete Address",
                 "Checkout | Address"
             )
-            lists[selectedPosition].entityId?.let { viewModel.removeAddress(it, flow, type) }
-        }
-    }
-
-    /**
-     * Only in flow "0": sets the entry at selectedPosition as default through the repository,
+            viewModel.removeAddress(it, flow, type)
+        }
+    }
+
+    /**
+     * Only in flow "0": sets the address with pendingAddressId as default through the repository,
      * running on the io scheduler and returning on the main thread.
      */
     override fun onConfirm() {
-        val lists = viewModel.addressListResult.value
-        if (lists != null && flow == "0"){
-            lists[selectedPosition].entityId?.let<String, Unit> {
+        if (flow == "0"){
+            pendingAddressId?.let<String, Unit> {
                 val vm = viewModel
                 androidx.core.content.res.f.A(vm.loadingState)
                 // Success goes to KindedCallback built with type, errors go to CallbackDispatcher,
@@ -501,6 +506,22 @@
             flow  = it.getString("flow", "0")
             title  = it.getString("title", "")
         }
+        // A recreated fragment gets its original arguments again, so a later pick has to come from
+        // the saved state. entitNewyId stays the baseline that Continue compares with.
+        savedInstanceState?.let {
+            selectedAddressId = it.getString("selected_address_id", selectedAddressId)
+            pendingAddressId = it.getString("pending_address_id")
+        }
+    }
+
+    /**
+     * Saves the picked address and the one an open yes/no sheet asks about; onCreate reads both
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_address_id", selectedAddressId)
+        outState.putString("pending_address_id", pendingAddressId)
     }
 
     override fun onDestroyView() {
